Results in PostExposurePresenter reach the view in whatever order the responses arrive. If the same goods are reported twice in quick succession, or the same post's exposure is fetched twice, a slow answer to the first request can replace the answer to the second, leaving outdated data on screen. Once the result of a later request has been shown, the result of an earlier request for the same goods of the same post, or the same post's exposure, must not reach the view. Everything else should be delivered as today, including null results and results for different goods or posts.

Both reportExposedGoods and fetchExposure start a request and pass whatever comes back to the view from onResult. Nothing in onResult knows which call the data belongs to, so the last response to arrive wins, even if it answers the oldest request. With two requests in flight on io threads, arrival order is not guaranteed to match call order.

Take reportExposedGoods(7, 3, "1") followed at once by reportExposedGoods(7, 3, "0"). If the second response arrives first, showExposed gets the data for "0" and then the data for "1", so the view ends on the answer to the call that was superseded. fetchExposure(7) called twice has the same problem: figures read earlier can overwrite figures read later. Neither method notices, because each callback is correct when looked at alone.

The fix is to number the requests when they are made and compare those numbers when results arrive. For each target I remember the highest request number whose result has been shown, and I drop a result whose number is lower. In the example the calls get numbers 1 and 2. When 2 arrives first it is recorded and shown; when 1 arrives, 1 is less than 2, so showExposed is not called again. If they arrive in order, 1 is shown and then 2, which is what happens today.

I considered the simpler rule of accepting only the most recently issued request. It would lose data when the newest request fails: request 2 ends in onError, request 1 succeeds afterwards, and its good result would be thrown away although nothing newer was ever shown. Comparing with what has been shown avoids that, because a failed request never records its number. Cancelling the earlier call is also unattractive for reportExposedGoods, since a report is probably a write on the server and should be allowed to finish.

The comparison has to be made per target. Reports for goods 3 and goods 4 of post 7 are independent, and a late answer for goods 3 must still be shown after goods 4 has been answered. So reports are keyed by the pair of p_id and goods_id, and fetches by p_id alone, in separate maps, so that a fetch never suppresses a report or the reverse. I leave fetches for different posts independent too: showExposure receives only the data, and a view may legitimately ask about several posts through one presenter.

Null data stays meaningful. A null result from the newest request is recorded and passed on like any other, and a null from an older request is dropped under the same rule. A second value from the same request still gets through, because only strictly lower numbers are rejected. Error handling stays with CommHandleSubscriber, so an outdated request that fails is still reported as it is now. A null mModel still skips the request; it merely uses up a number, which is harmless because only the order of the numbers matters.

The counter and maps are plain fields without locking. The presenter methods are probably called on the main thread, and applyIoSchedulers probably delivers results there as well, since onResult touches the view directly; that should be confirmed. The maps hold one small entry per target for the life of the presenter. This also does nothing about the order in which the server processes two reports, which only the server or a serialised client could guarantee. The comments that promise every result goes straight to the view need updating too.

A test should use a fake ExposureApi whose responses can be released in a chosen order. It should pin down that in reverse order only the later result reaches the view, that in call order both do, that an earlier success is shown after a later failure, that a null from the newest request arrives, and that results for different goods or different posts never suppress each other.

@@ -1,6 +1,7 @@
 /*
- * Reports and fetches exposure data for a post through ExposureApi, and passes each result, even a
- * null one, straight to ExposureView. Both calls use applyIoSchedulers and a CommHandleSubscriber
+ * Reports and fetches exposure data for a post through ExposureApi, and passes the results, even
+ * null ones, to ExposureView. A result is dropped only when a later request for the same target has
+ * already had its result shown. Both calls use applyIoSchedulers and a CommHandleSubscriber
  * but are not bound to the view lifecycle. The constructor is injected, and four framework objects
  * are field-injected.
  */
@@ -30,17 +31,41 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Number of the last request made; a later request always has a higher number.
+    private var lastRequest = 0L
+
+    // Highest request number already shown, by p_id and goods_id for reports and by p_id for fetches.
+    private val shownReports = HashMap<Pair<Int, Int>, Long>()
+    private val shownExposures = HashMap<Int, Long>()
+
     @Inject constructor(model: ExposureApi, rootView: ExposureView) : super(model, rootView)
 
     /**
-     * A null mModel skips the request silently, and null data still reaches showExposed.
+     * Returns false when a later request for the same key has already been shown. Otherwise records
+     * this request as the one shown and returns true.
+     */
+    private fun <K> acceptResult(shown: MutableMap<K, Long>, key: K, request: Long): Boolean {
+        val newestShown = shown[key] ?: 0L
+        if (request < newestShown) {
+            return false
+        }
+        shown[key] = request
+        return true
+    }
+
+    /**
+     * A null mModel skips the request silently, and null data still reaches showExposed. A result
+     * that arrives after that of a later report for the same p_id and goods_id is dropped.
      */
     fun reportExposedGoods(p_id: Int, goods_id: Int, like: String) {
+        val request = ++lastRequest
         mModel?.getExposedList(p_id, goods_id, like)
             ?.applyIoSchedulers()
             ?.subscribe(object : CommHandleSubscriber<ExposedBean?>() {
                 override fun onResult(data: ExposedBean?) {
-                    mRootView?.showExposed(data)
+                    if (acceptResult(shownReports, Pair(p_id, goods_id), request)) {
+                        mRootView?.showExposed(data)
+                    }
                 }
 
                 // These overrides only call super, so error handling stays with
@@ -57,14 +82,18 @@
 
     /**
      * Has the same shape as reportExposedGoods, but reads the exposure for p_id and hands it to
-     * showExposure.
+     * showExposure. Outdated results are recognised by p_id alone, so fetches for different posts
+     * do not affect each other.
      */
     fun fetchExposure(p_id: Int) {
+        val request = ++lastRequest
         mModel?.getExposure(p_id)
             ?.applyIoSchedulers()
             ?.subscribe(object : CommHandleSubscriber<ExposureBean?>() {
                 override fun onResult(data: ExposureBean?) {
-                    mRootView?.showExposure(data)
+                    if (acceptResult(shownExposures, p_id, request)) {
+                        mRootView?.showExposure(data)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
